Media-button handling is barely tested. The only check sends a single pause key through the media button receiver and confirms that the player pauses. Play, play/pause, next and previous keys are never sent. Nothing checks that the release half of a key press is ignored. Nothing checks that the mini bar, the now-playing screen, the Songs tab or the notification follow a song changed from a headset or lock screen. A wrong key mapping or a double toggle would pass unnoticed. The suite should cover these keys and their effect on every screen that shows the playing song.

Today the media-button test builds a single `ACTION_MEDIA_BUTTON` intent carrying a key-down `KEYCODE_MEDIA_PAUSE` event. It clears the application's recorded started services and hands the intent to `MyMediaButtonReceiver.onReceive`. It then checks that the next started service is `MusicService`, builds that service from the recorded intent, runs `startCommand(0, 1)` and asserts `player().isPaused()`. That proves the path from receiver to service to player exists for one key. It proves nothing about the other keys a headset, car or lock screen sends, and nothing about the screens.

The gap matters because this path is the only way a user drives playback without the app on screen. If next and previous were swapped, play were ignored, or play/pause toggled twice per physical press, every test here would still pass. The taps in the rest of the suite go through the screens' own click handlers, not through the receiver and the service's start command.

I want the suite to do four things. It should send each key the player should answer: play, pause, play/pause, next and previous. It should check that a key release alone does nothing. It should check that each screen showing the playing song updates when the change comes from a key rather than a tap: the now-playing screen, the mini bar, the Songs tab rows and the notification.

The first step is a helper, because the receiver-and-service dance takes about ten lines and the new cases need it eighteen times. I will make it a static method like `click` and `menu`, taking the key action and the key code. It repeats exactly what the current test does: it clears started services, calls the receiver, asserts that the started service is `MusicService`, and builds the service and runs its start command with flags 0 and start id 1. After that it runs `TestSupport.idle(100)`, for the same reason `click` does: it lets the player's state change reach the views before the caller checks them. The comments about clearing services and about Robolectric not running started services move into the helper with the code they describe.

The helper is static and cannot read the instance field `app`. So it uses `RuntimeEnvironment.getApplication()` for the receiver's context as well, which is the same object the current test already passes to `shadowOf` for the started services. No new import is needed: `KeyEvent`, `MusicService`, `MyMediaButtonReceiver`, `Robolectric` and `RuntimeEnvironment` are all imported already.

I could keep a single service controller per test instead of building the service on every press. The current test builds it from each recorded intent, though, and the recorded intent is what carries the key event. Building per press follows the pattern already in the file and keeps each press independent. The assertion on the started service's class stays inside the helper, so every press, not just one, checks that the receiver starts `MusicService`. That sharpens the existing check rather than loosening it.

The existing test keeps its name and its pause assertion. After the pause, it sends `KEYCODE_MEDIA_PLAY` and waits with `playing("Alpha")`. That pins that play resumes the same song instead of restarting the queue or doing nothing. The helper idles 100 ms before the `isPaused` check where the old test checked at once. A paused player stays paused across that idle, so the assertion is no weaker.

A new queue test sends next from Alpha and waits for Beta. It then asserts that `titles()` is still `[Alpha, Beta]`, because skipping must move through the queue, not rebuild it. Next is sent again on Beta, which the now-playing test shows is the last song, where the screen only toasts "No next song". There I assert that Beta is still the playing song. Previous then has to bring Alpha back. With the songs from `device()`, the expected sequence is Alpha, then Beta, Beta, Alpha.

A play/pause test sends `KEYCODE_MEDIA_PLAY_PAUSE` twice: the first press must leave the player paused, the second must resume Alpha.

The release case is the subtle one. A physical button delivers a down event and an up event. If both act, one press of play/pause pauses and immediately resumes. So I send a key-up pause alone and assert that the player is still playing. Then I send a down and an up play/pause in sequence and assert that the player ends paused. With the present file no case exercises that input at all. With the new case, the down pauses, the up is ignored, and `isPaused()` holds.

The receiver probably forwards every media-button intent to the service and leaves the choice between down and up to the media session. That is why the helper can assert a started service even for key-up events. If the receiver filtered releases itself, the helper would fail loudly on the missing service rather than pass silently, which is the behaviour I want from a test.

For the screens, I add a now-playing case next to the existing now-playing test. It opens the screen from the mini bar and sends pause, then asserts that the `PlayPauseView` reports not playing. It sends play and asserts that the view reports playing. Finally it sends next and checks that the title is "Beta" and the artist "by Beta", mirroring the "by Alpha" label the existing test reads for Alpha.

A mini-bar case sits after the existing mini-bar test. Pause must switch `ib_play` to `ic_play`, play/pause must switch it back to `ic_pause`, and next must set `tv_title` to "Beta". In the same case I check the Songs tab. After next, Beta's row shows its `equalizer_view` and Alpha's row has it `GONE`. This matches what `playbackEventsMarkThePlayingRow` checks for a tap.

The notification test gets a next key before it stops the music. It waits for Beta, idles, and re-reads notification 4101, asserting that its content title is now "Beta". The notification must be fetched again because the one read earlier is the posted Alpha instance. The existing stop-and-`assertNull` lines stay after it unchanged.

Finally, the file's header comment says the static helpers wrap waiting, clicking and text reads. It will also be wrapping media-button presses, so I amend that sentence to say so. Nothing else in the file changes: `device()`, `stop()`, the other helpers and every existing assertion keep their current behaviour. The only names that change meaning are inside the media-button test, whose name stays the same.

@@ -4,7 +4,8 @@
  * reach the player with no address. device() puts two 60000 ms songs, Alpha then Beta, in folder
  * Mix; some tests call TestSupport.media(3000) again to shorten a track. Every test drives the
  * same player from StarrySky.with(), and stop() ends its playback after each test. Static helpers
- * wrap waiting, clicking and text reads so each test reads as a sequence of taps and checks.
+ * wrap waiting, clicking, media-button presses and text reads so each test reads as a sequence
+ * of taps, key presses and checks.
  */
 package app.ui.media;
 
@@ -158,6 +159,23 @@
         TestSupport.idle(100);
     }
 
+    /** Sends one media key event through the app's receiver and runs the service start it asks for. */
+    static void press(int action, int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        // Clearing the recorded services first means the next started service is the one the
+        // receiver starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        new MyMediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), button);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+        // Robolectric does not run started services, so MusicService is built from the recorded
+        // intent and its start command runs with flags 0 and start id 1.
+        Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
+        // As in click, idle(100) lets the player's state change reach the views.
+        TestSupport.idle(100);
+    }
+
     @Test
     public void tappedSongPlaysItsListThroughTheQueue() {
         // A 3000 ms track: after idling 3000 ms Alpha has ended and the queue moves on to Beta.
@@ -275,6 +293,25 @@
         click(screen, R.id.toggle_mode);
         assertEquals("Repeat all", toast());
         assertEquals(R.drawable.ic_repeat_white_24dp, icon(screen, R.id.toggle_mode));
+    }
+
+    @Test
+    public void mediaButtonsShowOnTheNowPlayingScreen() {
+        MusicPlayerActivity screen = nowPlaying(playFromSongsTab("Alpha"));
+        PlayPauseView toggle = screen.findViewById(R.id.toggle_play);
+        // A key from a headset or the lock screen must reach the open screen like a tap does.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player().isPaused());
+        assertFalse(toggle.isPlaying());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        playing("Alpha");
+        TestSupport.idle(100);
+        assertTrue(toggle.isPlaying());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Beta");
+        TestSupport.idle(100);
+        assertEquals("Beta", text(screen, R.id.song_title));
+        assertEquals("by Beta", text(screen, R.id.artist));
     }
 
     @Test
@@ -434,6 +471,26 @@
     }
 
     @Test
+    public void miniBarAndSongsTabFollowMediaButtons() {
+        MainActivity main = playFromSongsTab("Alpha");
+        View mini = main.findViewById(R.id.mini_music);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(R.drawable.ic_play, icon(mini, R.id.ib_play));
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing("Alpha");
+        TestSupport.idle(100);
+        assertEquals(R.drawable.ic_pause, icon(mini, R.id.ib_play));
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Beta");
+        TestSupport.idle(100);
+        assertEquals("Beta", text(mini, R.id.tv_title));
+        // The equalizer mark moves to Beta's row, as it does for a tap.
+        View root = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, TestSupport.row(root, "Beta").findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(View.GONE, TestSupport.row(root, "Alpha").findViewById(R.id.equalizer_view).getVisibility());
+    }
+
+    @Test
     public void notificationShowsThePlayingSong() {
         playFromSongsTab("Alpha");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -443,6 +500,12 @@
         // The content intent opens the main screen.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // A next key moves the notification on to Beta; it is read again, since the one above is
+        // the posted Alpha.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Beta");
+        TestSupport.idle(100);
+        assertEquals("Beta", shadowOf(shadowOf(manager).getNotification(4101)).getContentTitle());
         player().stopMusic();
         // Stopping the music removes the notification.
         assertNull(shadowOf(manager).getNotification(4101));
@@ -451,17 +514,46 @@
     @Test
     public void mediaButtonsReachThePlayer() {
         playFromSongsTab("Alpha");
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // Clearing the recorded services first means the next started service is the one the
-        // receiver starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        new MyMediaButtonReceiver().onReceive(app, button);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run started services, so MusicService is built from the recorded
-        // intent and its start command runs with flags 0 and start id 1.
-        Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(player().isPaused());
+        // Play resumes the same song rather than starting the queue over.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        playing("Alpha");
+    }
+
+    @Test
+    public void mediaButtonsStepThroughTheQueue() {
+        playFromSongsTab("Alpha");
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Beta");
+        // Skipping changes the song, not the queue.
+        assertEquals("[Alpha, Beta]", titles());
+        // Beta is the last song: next leaves it playing.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(player().isPlaying());
+        assertEquals("Beta", player().getNowPlayingSongInfo().getSongName());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Alpha");
+    }
+
+    @Test
+    public void playPauseKeyTogglesThePlayer() {
+        playFromSongsTab("Alpha");
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPaused());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing("Alpha");
+    }
+
+    @Test
+    public void keyReleasesDoNotActTwice() {
+        playFromSongsTab("Alpha");
+        // A hardware key sends a down and an up event; only the down acts, so a release alone
+        // changes nothing and one press of play/pause does not pause and resume again.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player().isPlaying());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPaused());
     }
 }
